The remote browser tests never go further than the root for anything except reading a listing. Nobody checks that selection, the context menu, the options menu and pull still work once the user has opened a folder, or that the pulled file comes from the right remote path. Pressing back at the root is only checked for showing its prompt, not for what Yes and No then do. Add cases for working inside a folder and for answering the back-key disconnect prompt, so that regressions in these everyday paths are caught.

Today every test except `aDeviceThatDoesNotAnswerEndsInAToast` builds the same scene. It starts a folder server over the shadow RFCOMM socket, opens the first paired device from the main screen, and builds the remote tab's activity from the tab's intent. That setup is solid, but what the tests do with it is narrow. `opensFoldersGoesUpWithBackAndToTheRoot` enters `sub` and only compares the text that `shown()` builds. `selectsFilesAndPullsThemByteForByte` toggles selection, long-presses and pulls only at the root. The back press at the root is checked only so far as the prompt's message equals `confirm_mesg_disconnect`. No dialog button is ever clicked in that test.

That leaves two real gaps. The first is the folder path. A pull from inside `sub` has to ask the server for a path that is not at the root. It also has to write the result into the local current directory, not into some mirrored `sub` folder. Neither thing is checked anywhere. If the browser built the remote path from the file name alone, the root tests would still pass. The second gap is the back key. Its prompt may be wired to a different handler than the menu's disconnect. Nothing shows that Yes there really disconnects and finishes both activities, or that No leaves the session alone.

I only add and sharpen cases. Every existing assertion stays as it is. The `opensFolders` test gets one extra check: after tapping row 2, `selectedItems` is still empty. The test's own comment already claims that clicking a folder opens it rather than selecting it. So far that claim is only a comment, and now it is asserted.

The new folder test connects, opens row 2 and checks that `shown()` gives "/sub 1 items: c.txt". It then taps row 0 twice and expects an empty selection. A third tap should give a selection of size 1, and the row's background should be a `ColorDrawable` in `R.color.selected_row`, just as the root test checks for row 1. A long press on row 0 should be titled "c.txt" with pull enabled. That is the file-side match for the "sub" header at the root. The prepared options menu should have pull and the root item enabled. After the pull, the toast should read "1 file(s) pulled". This follows from the "2 file(s) pulled" text at the root, where two files were selected. The bytes of `c.txt` in the local current directory must equal those of `sub/c.txt` on the device. The selection should be empty again, and the listing should still be "/sub 1 items: c.txt".

Take the setup's data as an example. Under the present tests, a pull that ignored the current folder would never be noticed, because only `a.txt` and `b.bin` are pulled and both sit at the root. Under the new test, the same fault shows up in one of two ways. Either there is no local `c.txt` and `Files.readAllBytes` throws, or the toast does not match. The check also covers the second half of the problem. The local copy is looked up at `getCurrentDirectory()/c.txt`, so a pull that recreated the remote folder structure locally would fail as well.

The back-key test connects and presses back at the root. Before answering, it checks that the dialog's message is `confirm_mesg_disconnect`. It then answers No. The negative button should read "No", as in the menu test. After that, `connected` should still be true, the browser should not be finishing, and the listing should be unchanged. Next the test enters `sub` and presses back once. That should only go up, so the listing returns to the root and no new prompt appears. To check the second part, I keep the dialog I declined and assert with `assertSame` that it is still the latest alert dialog. A message comparison would not work here, because every disconnect prompt carries the same text and so cannot tell an old prompt from a new one. A second back press at the root must then raise a different dialog, which I check with `assertNotSame`. That dialog should carry the disconnect message. Answering Yes should clear `connected` and finish both `browser` and `tabs`, which mirrors the last checks of the menu disconnect test.

Using object identity means importing `assertSame` and `assertNotSame` from JUnit's `Assert` next to the static imports that are already there. Both belong to a library the file already uses.

Three actions now repeat across tests, so I turn them into small private helpers next to `longPress`. `openFolder(int)` taps a row through `onListItemClick` and then runs `finishTasks`, because entering a folder queues a listing on `TaskExecutor`. `pullSelected()` clicks the pull menu item and answers Yes through `answerLatestDialog`. `preparedOptionsMenu()` inflates and prepares the options menu into a `ContextMenuBuilder` and returns it as a `Menu`. The existing menu test built its menu with exactly those four lines, comment included, so it now calls the helper. It keeps the same `menu` variable, and its later `onPrepareOptionsMenu(menu)` after the disconnect works unchanged. The root pull in the selection test also switches to `pullSelected()`. The calls it makes stay the same and so do its assertions.

I thought about refactoring the second folder tap in `opensFolders`, the one before the root menu item, to use `openFolder` too. Those two lines also appear earlier in the same test, so any replacement would need extra context and would make the change noisier without testing anything new. I leave that tap alone and convert only the first one, where the new selection check sits.

I also thought about testing whether a selection made at the root survives entering a folder. Nothing in the present tests suggests what the browser should do in that case. Pinning down a behaviour I would have to guess is worse than leaving it out. The new folder test therefore starts from an empty selection. The same goes for a pull started from the context menu. Its flow, meaning whether it asks first and what toast it shows, is not shown by any current assertion. I only check that the item is enabled, as the root test does.

There are some edge cases in the folder test. The double tap before the real selection makes sure the toggle works on the folder's own listing and not on stale root entries. If it used root entries, row 0 would be `a.txt` and the header check would catch it. The final `shown()` check after the pull guards against a refresh that falls back to the root. `finishTasks` already runs inside `answerLatestDialog`, so the toast and the listing are settled when they are read.

In the back test, the order of steps matters. The No answer comes first, while the session is still alive. That way the later folder round trip proves that going up from `sub` never prompts, even after a prompt has been declined once. Yes comes last, because it finishes both activities and nothing can follow it in the same test.

The file's opening comment lists what the tests cover. I extend that list to mention selection and pull inside a folder and the disconnect from back at the root, so the comment stays true. Nothing else in the file changes. The helpers `finishTasks`, `answerLatestDialog`, `shown` and `longPress` keep their behaviour. The other tests keep every assertion, and they make the same calls in the same order as before.

@@ -4,14 +4,16 @@
  * then builds the tab host from the started intent and the remote tab's activity from the tab's
  * intent. FTP work runs on TaskExecutor, so after each action finishTasks waits for the queue and
  * then idles the main looper to apply the UI updates. The tests cover connecting, a failed
- * connect, navigation, selection and pull, full-version-only actions, menus, disconnect and the
- * log.
+ * connect, navigation, selection and pull at the root and inside a folder, full-version-only
+ * actions, menus, disconnect from the menu and from back at the root, and the log.
  */
 package com.dorsanor.app.btexplorer.lite;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +156,27 @@
         return menu;
     }
 
+    /** Taps a folder row, as a user would, and waits until its listing is shown. */
+    private void openFolder(int position) {
+        browser.onListItemClick(browser.getListView(), null, position, position);
+        finishTasks();
+    }
+
+    /** Picks pull from the options menu and answers Yes, so the selected files are copied locally. */
+    private void pullSelected() {
+        shadowOf(browser).clickMenuItem(R.id.menu_item_remote_browser_pull);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Inflates and prepares the options menu so the test can read which items are enabled. */
+    private Menu preparedOptionsMenu() {
+        // A ContextMenuBuilder serves as a plain Menu to inflate the options menu into.
+        Menu menu = new ContextMenuBuilder(browser);
+        browser.onCreateOptionsMenu(menu);
+        browser.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
     @Test
     public void connectsAndListsTheRemoteRoot() throws IOException {
         connect();
@@ -182,9 +205,10 @@
     public void opensFoldersGoesUpWithBackAndToTheRoot() throws IOException {
         connect();
         // Position 2 is the sub folder; clicking a folder opens it rather than selecting it.
-        browser.onListItemClick(browser.getListView(), null, 2, 2);
-        finishTasks();
+        openFolder(2);
         assertEquals("/sub 1 items: c.txt", shown());
+        // Opening the folder did not add it to the selection.
+        assertTrue(browser.selectedItems.isEmpty());
         // Back inside a folder goes up one level.
         browser.onBackPressed();
         finishTasks();
@@ -200,6 +224,40 @@
         browser.onBackPressed();
         assertEquals(browser.getString(R.string.confirm_mesg_disconnect),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void backAtTheRootDisconnectsOnlyOnYes() throws IOException {
+        connect();
+        browser.onBackPressed();
+        assertEquals(browser.getString(R.string.confirm_mesg_disconnect),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // No keeps the session, as it does for the menu's disconnect.
+        AlertDialog declined = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("No", declined.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertTrue(FTPTabActivity.connected);
+        assertFalse(browser.isFinishing());
+        assertEquals("/ 3 items: a.txt b.bin sub", shown());
+
+        // Back from inside a folder only goes up: the listing returns to the root and no new
+        // prompt appears, so the declined dialog is still the latest one.
+        openFolder(2);
+        browser.onBackPressed();
+        finishTasks();
+        assertEquals("/ 3 items: a.txt b.bin sub", shown());
+        assertSame(declined, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(FTPTabActivity.connected);
+
+        // A second back at the root asks again with a new dialog.
+        browser.onBackPressed();
+        assertNotSame(declined, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(browser.getString(R.string.confirm_mesg_disconnect),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Yes disconnects and finishes both the browser and its tab host.
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(FTPTabActivity.connected);
+        assertTrue(browser.isFinishing());
+        assertTrue(tabs.isFinishing());
     }
 
     @Test
@@ -230,8 +288,7 @@
         // checks that the negative button reads No.
         assertEquals("No", answerLatestDialog(DialogInterface.BUTTON_NEGATIVE).getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertFalse(new File(LocalFileBrowseTab_FTP.getCurrentDirectory(), "a.txt").exists());
-        shadowOf(browser).clickMenuItem(R.id.menu_item_remote_browser_pull);
-        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        pullSelected();
         // Both selected files are pulled, each one byte-for-byte equal to its source, and the
         // selection is then cleared.
         assertEquals("2 file(s) pulled", ShadowToast.getTextOfLatestToast());
@@ -246,6 +303,41 @@
         shadowOf(browser).clickMenuItem(R.id.menu_item_remote_browser_pull);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(browser.getString(R.string.str_no_items_selected_pull), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void selectsAndPullsAFileInsideAFolder() throws IOException {
+        connect();
+        openFolder(2);
+        assertEquals("/sub 1 items: c.txt", shown());
+        // Inside the folder the file is a plain row: a click selects it and a second click clears
+        // it again, so a third click leaves exactly one item selected.
+        browser.onListItemClick(browser.getListView(), null, 0, 0);
+        browser.onListItemClick(browser.getListView(), null, 0, 0);
+        assertTrue(browser.selectedItems.isEmpty());
+        browser.onListItemClick(browser.getListView(), null, 0, 0);
+        assertEquals(1, browser.selectedItems.size());
+        ColorDrawable selected = (ColorDrawable) browser.getListView().getAdapter().getView(0, null, browser.getListView()).getBackground();
+        assertEquals(browser.getColor(R.color.selected_row), selected.getColor());
+
+        // The file's context menu is titled with its name and offers pull.
+        ContextMenuBuilder fileMenu = longPress(0);
+        assertEquals("c.txt", fileMenu.getHeaderTitle());
+        assertTrue(fileMenu.findItem(R.id.context_menu_item_remote_browser_filelist_pull).isEnabled());
+        // The options menu still offers pull and the way back to the root inside a folder.
+        Menu menu = preparedOptionsMenu();
+        assertTrue(menu.findItem(R.id.menu_item_remote_browser_pull).isEnabled());
+        assertTrue(menu.findItem(R.id.menu_item_remote_browser_ftp_root).isEnabled());
+
+        pullSelected();
+        assertEquals("1 file(s) pulled", ShadowToast.getTextOfLatestToast());
+        // The copy comes from sub on the device and lands directly in the local current
+        // directory, byte-for-byte equal to its source.
+        assertArrayEquals(Files.readAllBytes(new File(deviceFolder, "sub/c.txt").toPath()),
+                Files.readAllBytes(new File(LocalFileBrowseTab_FTP.getCurrentDirectory(), "c.txt").toPath()));
+        assertTrue(browser.selectedItems.isEmpty());
+        // The pull leaves the browser in the folder it was started from.
+        assertEquals("/sub 1 items: c.txt", shown());
     }
 
     @Test
@@ -274,10 +366,7 @@
     @Test
     public void menuItemsAreEnabledOnlyWhileConnectedAndDisconnectAsks() throws IOException {
         connect();
-        // A ContextMenuBuilder serves as a plain Menu to inflate the options menu into.
-        Menu menu = new ContextMenuBuilder(browser);
-        browser.onCreateOptionsMenu(menu);
-        browser.onPrepareOptionsMenu(menu);
+        Menu menu = preparedOptionsMenu();
         assertTrue(menu.findItem(R.id.menu_item_remote_browser_pull).isEnabled());
 
         shadowOf(browser).clickMenuItem(R.id.menu_item_remote_browser_disconnect);
